When a seller confirms taking a listing off sale or deleting it, the row just disappears once the server answers. Nothing says which action succeeded. The user should get a short confirmation that names the action that actually went through, so a removed row is not mistaken for a glitch.

Both row actions end up in the same place. showTypeDialog's confirm button calls either usedSoldOut or usedDelete, and the reply to either one arrives in OnSuccessData under tag 1. That branch removes the row at mPosition, calls notifyItemRemoved and, when the list is empty, shows the empty view. The user gets no message at all. Because the two replies share one tag, the handler cannot tell on its own whether it is finishing a sold-out or a delete. That is why it cannot give specific feedback today.

The file already deals with a similar problem for the row index. mPosition is stored before the request goes out and read when the tag 1 reply comes back. I follow the same pattern with a boolean field, mSoldOutAction, next to mPosition. It is set inside the confirm listener, immediately before the request is sent, from the soldOut argument the dialog already has. I set it there and not in soldOut/deleteGoods so that a cancelled dialog never changes it. Only a request that really goes out records its kind. A different tag per action would also solve this, but the tags come from WebServiceAPI and are shared with other screens, so I leave them alone.

In the tag 1 branch, after the row is removed, a short Toast says "下架成功" when mSoldOutAction is true and "删除成功" when it is false. It uses the same Toast.makeText(mContext, …, Toast.LENGTH_SHORT) style as the existing "没有数据了" message. The empty-state check still runs afterwards, so removing the last row shows both the toast and the empty view. The comment above case 1 needs to mention the toast.

Example: the user taps sold-out on row 2 and confirms. Today row 2 vanishes with no message. Afterwards row 2 vanishes and "下架成功" appears. Delete on row 0 of a one-item list now shows "删除成功" and then the empty view. A test should confirm each action and check the toast text against the action that was confirmed. It should also cancel a delete dialog between two sold-out actions and check that the text still says sold-out.

@@ -62,6 +62,11 @@
      * must be set before the dialog sends the request.
      */
     private int mPosition;
+    /**
+     * Whether the latest confirmed row action was a sold-out (true) or a delete (false); set only
+     * when the confirm button sends the request, and read by the tag 1 reply to pick its message.
+     */
+    private boolean mSoldOutAction;
 
     @Override
     protected void beforeSetContentView() {
@@ -215,11 +220,13 @@
                     Toast.makeText(mContext, "没有数据了", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Sold-out and delete replies both come here and remove the row saved in mPosition;
-            // when that was the last row, the base loading view shows its empty state.
+            // Sold-out and delete replies both come here and remove the row saved in mPosition,
+            // then tell the user which action succeeded according to mSoldOutAction; when that was
+            // the last row, the base loading view shows its empty state.
             case 1:
                 mList.remove(mPosition);
                 mAdapter.notifyItemRemoved(mPosition);
+                Toast.makeText(mContext, mSoldOutAction ? "下架成功" : "删除成功", Toast.LENGTH_SHORT).show();
                 if (mList.size() == 0)
                     mLoadHelpView.showEmpty(this);
                 break;
@@ -299,6 +306,8 @@
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 sDialog.dismissWithAnimation();
+                // Remembers which request is sent so the tag 1 reply can name it.
+                mSoldOutAction = soldOut;
                 // The activity is passed to the request as in loadFromServer, and the reply
                 // handled under tag 1 then removes the row.
                 if (soldOut)
